Account requests on the complete-profile screen need a consistent beginning and end. Today only a profile change shows progress, and a failed one never leaves the logining state or takes down its loading message. Name checks and third-party registration show nothing, so repeated taps send the same registration again.

All three should show the progress a profile change shows now, covering both registration steps, and clear it on success or failure before any error tip. While one runs, further calls should be silently ignored. After a failed profile change, submitting the same parameters again must upload the chosen picture afresh.

Three actions on this presenter go to the server: checkName, thridRegister and changUserInfo. Only changUserInfo tells the view that work is under way. It calls setLogining, shows a loading message when it subscribes, and takes both back in onCompleted. The other two subscribe directly and call the view only with a final result or an error tip.

The first defect is in how the profile change ends. An RxJava stream finishes with either onCompleted or onError, never both, and abortLogining and dismissSnackBar are called only from onCompleted. The onFailure and onException handlers call their superclass versions, show a tip and do nothing else. Unless the base subscriber does some clearing of its own, which I doubt, a rejected or broken update leaves the view logining with the loading message still up.

The second defect is overlap. Nothing in the three entry points asks whether a request is already out. Suppose thridRegister is called twice in quick succession with "alice", a name I take to pass the local rules. Each call starts its own chain, and each chain sends a request with the flag true and then, if that succeeds, one with false. That makes up to four requests for one intended registration, and the later answer clears and replaces the stored auth bean. With a running state in place, the second call returns at once and only two requests go out.

Showing progress for every action is a small matter; deciding when it ends is harder. The obvious move is to clear it in onCompleted everywhere, as the profile change does, but that breaks the name check. On success it calls checkNameSuccess, and the view probably answers by starting the registration from inside that call. With the running state still set, that registration would be dropped as a duplicate. So the name check has to finish before it calls the view.

Finishing early creates the opposite danger. Once checkNameSuccess returns, the old stream still delivers its onCompleted, and by then a new request may be running. If that late callback cleared the shared state, it would switch off the progress of a request it does not own. I therefore want each subscriber to remember whether it has already finished, so that finishing twice is harmless. A plain boolean on the presenter cannot tell two requests apart; a small subscriber base class with its own finished flag can.

That base class also covers a stream that completes without emitting anything, since its onCompleted finishes the request if nothing else has. For a successful profile change I leave the order as it is: loginSuccess is called first and the progress is cleared on completion. The view may depend on that order, and there is no reason to disturb it.

Registration needs its own treatment because it is two requests in a row. At present the success callback calls registerThirdUser again with isRegister false, which opens a second subscription while the first is still about to complete. With per-subscriber finishing, the first leg would clear the progress just as the second starts. Joining the legs with flatMap gives one subscription and one subscriber, so the view stays logining across both. A failure in the check still prevents the registration call, and the stored auth bean is touched only after the second answer, as now. The isRegister parameter then has no job left and can go.

I considered showing the loading message only for the profile change and giving the other two just the logining state. That would require finishing to know which kind of request it ends, because dismissing a message that was never shown may or may not be safe in the view. Showing the same user_completing text for all three keeps start and end symmetric. They all belong to completing the profile, so the wording is acceptable.

Starting should also be one method. It takes a request that is already built, sets the running flag, tells the view, and subscribes. Building the request beforehand matters: if reading the provider from a missing ThridInfoBean throws, it throws before the flag is set, and the screen is not locked by a request that never went out. The same method moves results to the main thread. The profile change already does that itself, while the check and the registration probably rely on the repository for it. A second hop is cheap, and it keeps the flag on a single thread.

Once a failure makes the screen usable again, retrying matters more, and there is a trap there. When an avatar is chosen, the uploaded node replaces the local path inside taskParams. Take an avatar of "/pics/me.jpg" whose upload returns "node1", followed by a failed update. The params now hold "node1". If the same object is submitted again, the present code hands "node1" to uploadUserAvatar as though it were a file path. If I keep the original path and put it back on failure, the second attempt uploads "/pics/me.jpg" again.

Uploading again costs one extra transfer. Remembering the node to skip it would mean deciding whether the file behind the path has changed and whether the server still accepts an old node, and I would rather not guess at either. When no avatar is set, putting back the saved value changes nothing. On success the params keep the node, which the success handler reads when it fills in the cached user.

Error texts stay as they are. The check and the registration show the server's message on a failure and the generic network text on an exception, while the profile change shows the exception's own message. The profile change also keeps its calls to the superclass handlers, and I do not introduce such calls in the other two. What differs is the order: the progress is cleared first and the tip comes after it. If the view shows its tips in the same snack bar, dismissing afterwards would wipe out the message the user needs.

Calls that arrive while a request runs are dropped before the name is validated. Validation shows a tip of its own, and a complaint about the name in the middle of a running request would only confuse. The signatures of the public methods do not change, and the generated factory still builds the presenter from the view alone, so nothing around it has to follow.

Tests should pin down the endings. A failing update must call abortLogining and dismissSnackBar before showErrorTips, and must leave the avatar as "/pics/me.jpg". Two quick thridRegister calls must produce one request with true and one with false. A view that calls thridRegister from inside checkNameSuccess must see that registration go ahead and stay logining after the name check completes. Last, a failure in the second registration step must leave the auth bean alone and let the next attempt through.

@@ -2,7 +2,8 @@
  * Drives the screen where a user completes profile data after registering. It first validates the
  * user name locally, then either checks or registers a third-party account through
  * UserInfoRepository, or uploads an avatar and updates the profile. Errors reach the user through
- * the view's showErrorTips. Results are stored through DataRepository (the auth bean) and
+ * the view's showErrorTips. Only one of these account requests runs at a time, and the view shows
+ * progress until it ends. Results are stored through DataRepository (the auth bean) and
  * AccountRemoteSource, and an IM info task is queued after a successful profile change.
  * getLocalArea() separately loads an address list from the bundled area.json asset for the view.
  */
@@ -70,6 +71,12 @@
      */
     private boolean loginSucceeded;
 
+    /**
+     * True from the start of a name check, a registration or a profile change until it ends.
+     * Meant to be read and written on the main thread only.
+     */
+    private boolean accountRequestRunning;
+
     @Inject
     public CompleteUserInfoPresenter(CompleteUserInfoContract.View rootView) {
         super(rootView);
@@ -82,7 +89,8 @@
     @Override
     public void checkName(ThridInfoBean thridInfo, String userName) {
         // 检查用户名  校验当前用户名是否已注册
-        if (!checkUsername(userName)) {
+        // A call made while another account request runs is dropped without a tip.
+        if (!accountRequestRunning && !checkUsername(userName)) {
             registerOrCheckName(thridInfo, userName);
         }
     }
@@ -90,24 +98,28 @@
     @Override
     public void thridRegister(ThridInfoBean bean, String userName) {
         // 检查用户名  校验当前用户名是否已注册
-        if (!checkUsername(userName)) {
-            // Starts with isRegister true. The success callback calls again with false, so a valid
-            // name leads to two requests in sequence.
-            registerThirdUser(bean, userName, true);
+        if (!accountRequestRunning && !checkUsername(userName)) {
+            // A valid name leads to two requests in sequence, the check and the registration.
+            // Together they count as one account request.
+            registerThirdUser(bean, userName);
         }
     }
 
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams taskParams) {
-        // A name that fails validation sends nothing and leaves the view state untouched.
-        if (!checkUsername(taskParams.getName())) {
+        // A name that fails validation, or a call made while another account request runs, sends
+        // nothing and leaves the progress state untouched.
+        if (!accountRequestRunning && !checkUsername(taskParams.getName())) {
+            // The path as the view passed it, needed again when the request fails.
+            final String localAvatar = taskParams.getAvatar();
             // 修改用户信息  失败设置为登录失败
             Observable observable = accountRepository.changeUserInfo(taskParams);
             // 当修改头像的时候  先上传头像
             if (!TextUtils.isEmpty(taskParams.getAvatar())) {
                 // When an avatar path is set, the upload runs first and its node replaces the path
                 // in taskParams. changeUserInfo therefore receives the uploaded value, and the
-                // success handler below reads the same mutated taskParams.
+                // success handler below reads the same mutated taskParams. The failure handlers
+                // put the path back.
                 observable = dataRepository.uploadUserAvatar(taskParams.getAvatar())
                         .observeOn(Schedulers.io())
                         .map((UploadTaskResult result) -> {
@@ -117,18 +129,10 @@
                         .flatMap(params -> accountRepository.changeUserInfo(params));
             }
 
-            // Set before subscribing; onCompleted undoes it with abortLogining().
-            mRootView.setLogining();
-            // The first subscribeOn(io) decides where the upload or update is subscribed. The
-            // later subscribeOn(mainThread) governs only the doOnSubscribe above it, so the
-            // loading snack bar is shown on the main thread; results are observed there too.
-            addSubscription(observable.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString
-                            (R
-                                    .string.user_completing)))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Object>() {
+            // The upload or update is subscribed on io. startAccountRequest shows the progress
+            // first and delivers the result on the main thread.
+            startAccountRequest(observable.subscribeOn(Schedulers.io()),
+                    new AccountRequestSubscriber<Object>() {
                         @Override
                         protected void onSuccess(Object data) {
                             // Only queues a background task; the IM info request does not run
@@ -159,25 +163,20 @@
                         @Override
                         protected void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            mRootView.showErrorTips(message);
+                            // Sending the same params again must upload the picture, not treat
+                            // the node of the earlier upload as a local file.
+                            taskParams.setAvatar(localAvatar);
+                            failRequest(message);
                         }
 
 
                         @Override
                         protected void onException(Throwable throwable) {
                             super.onException(throwable);
-                            mRootView.showErrorTips(throwable.getMessage());
+                            taskParams.setAvatar(localAvatar);
+                            failRequest(throwable.getMessage());
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            // Runs when the stream completes: it clears the logining state and
-                            // hides the loading snack bar shown in doOnSubscribe.
-                            super.onCompleted();
-                            mRootView.abortLogining();
-                            mRootView.dismissSnackBar();
-                        }
-                    }));
+                    });
         }
     }
 
@@ -186,64 +185,67 @@
      * the name can be used; the returned AuthBean is not stored.
      */
     private void registerOrCheckName(final ThridInfoBean thridInfo, String userName) {
-        addSubscription(accountRepository.checkUserOrRegisterUser(thridInfo.getProvider(), thridInfo
+        startAccountRequest(accountRepository.checkUserOrRegisterUser(thridInfo.getProvider(), thridInfo
                         .getAccess_token(), userName,
-                true)
-                .subscribe(new BaseSubscriber<AuthBean>() {
+                true),
+                new AccountRequestSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean authBean) {
+                        // Finished before the view is told, because the view may start the next
+                        // account request from inside checkNameSuccess.
+                        finishRequest();
                         mRootView.checkNameSuccess(thridInfo, userName);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showErrorTips(message);
+                        failRequest(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         // Any thrown error is shown as the generic network message, not its own
                         // text, unlike changUserInfo, which shows the exception message.
-                        mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
-                    }
-                }));
-
-    }
-
-    /**
-     * The call with isRegister true checks the third-party account, and its success repeats the
-     * request with false. Success of that second call replaces the stored auth bean and reports
-     * registration. A failure at either step stops the chain and shows the error.
-     */
-    private void registerThirdUser(final ThridInfoBean bean, final String userName, final boolean
-            isRegister) {
-        addSubscription(accountRepository.checkUserOrRegisterUser(bean.getProvider(), bean.getAccess_token(),
-                userName, isRegister)
-                .subscribe(new BaseSubscriber<AuthBean>() {
+                        failRequest(mContext.getString(R.string.err_net_not_work));
+                    }
+                });
+
+    }
+
+    /**
+     * The request with the flag true checks the third-party account, and its success leads to the
+     * same request with false. Both share one subscription, so the progress covers the two steps.
+     * Success of the second one replaces the stored auth bean and reports registration. A failure
+     * at either step stops the chain and shows the error.
+     */
+    private void registerThirdUser(final ThridInfoBean bean, final String userName) {
+        // 检查是否绑定过   如果检查没有绑定过  进行注册
+        Observable<AuthBean> registration = accountRepository.checkUserOrRegisterUser(
+                bean.getProvider(), bean.getAccess_token(), userName, true)
+                .flatMap(checked -> accountRepository.checkUserOrRegisterUser(
+                        bean.getProvider(), bean.getAccess_token(), userName, false));
+        startAccountRequest(registration,
+                new AccountRequestSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean authBean) {
-                        // 检查是否绑定过   如果检查没有绑定过  进行注册
-                        if (isRegister) {
-                            registerThirdUser(bean, userName, false);
-                        } else {
-                            // Clears the stored auth bean before saving the one just returned, so
-                            // the saved session is the account from this request.
-                            authRepository.clearAuthBean();
-                            authRepository.saveAuthBean(authBean);
-                            mRootView.registerSuccess(authBean);
-                        }
+                        // Clears the stored auth bean before saving the one just returned, so
+                        // the saved session is the account from this request.
+                        authRepository.clearAuthBean();
+                        authRepository.saveAuthBean(authBean);
+                        finishRequest();
+                        mRootView.registerSuccess(authBean);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showErrorTips(message);
+                        failRequest(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
-                    }
-                }));
+                        failRequest(mContext.getString(R.string.err_net_not_work));
+                    }
+                });
 
     }
 
@@ -323,6 +325,55 @@
         taskManager.addBackgroundRequestTask(backgroundRequestTaskBean);
     }
 
+    /**
+     * Marks an account request as running, shows its progress and subscribes to it. Results are
+     * delivered on the main thread. Callers check accountRequestRunning first.
+     */
+    private <T> void startAccountRequest(Observable<? extends T> request,
+                                         AccountRequestSubscriber<T> subscriber) {
+        accountRequestRunning = true;
+        mRootView.setLogining();
+        mRootView.showSnackLoadingMessage(mContext.getString(R.string.user_completing));
+        addSubscription(request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Ends the progress that startAccountRequest began. Each subscriber ends only its own request:
+     * a completion that arrives after finishRequest does not touch a request started since.
+     */
+    private abstract class AccountRequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private boolean finished;
+
+        /**
+         * Lets the next account request in and clears the progress. Repeated calls do nothing.
+         */
+        void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            accountRequestRunning = false;
+            mRootView.abortLogining();
+            mRootView.dismissSnackBar();
+        }
+
+        /**
+         * Clears the progress before showing the tip, so that dismissing cannot hide the tip.
+         */
+        void failRequest(String message) {
+            finishRequest();
+            mRootView.showErrorTips(message);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
